Max pooling layers must always spell out a stride, even in the common case where windows simply sit side by side. A stride of 0 is passed to the shader as is, which is useless. Let 0 on either axis mean "same as the kernel size".

For max pooling, the constants `stride_x` and `stride_y` are copied straight from `spec.outputShape[1]` and `spec.outputShape[0]`, just after `kernelSize_x` and `kernelSize_y` are taken from the same indices of `spec.inputShape`. Nothing connects the two pairs. A spec that leaves the stride at 0 therefore hands the shader a literal 0, and a shader that steps by that constant would probably read the same window for every output pixel. Since 0 is no usable step, it is free to carry the meaning "not specified".

Non-overlapping windows are the natural default for pooling, and the kernel size is already at hand in the same spec. I want the fallback where the constants are built, because that is where the stride gets its meaning for pooling. Writing the resolved value back into `outputShape` would alter a spec object this class does not own, and another constructor argument would burden every caller, including those that build unpooling operations with mode 1 and have no use for it. A small private helper taking the spec and an axis index keeps both axes on one rule.

With a kernel of {2, 2} and strides of {0, 0}, both stride constants are 0 at present; they become 2. With a kernel of {3, 2} and strides of {1, 0}, `stride_y` stays 1 while `stride_x` goes from 0 to 2, because each axis is resolved alone. Any nonzero stride passes through untouched, negative ones included, since judging those is a separate question. A layer with a single output pixel on an axis probably sees no difference, as its only window starts at position zero whatever the stride.

The output dimensions still come from the spec, so whoever leaves the stride at 0 has to give an output size that fits kernel-sized steps; how the spec arrives at that size still has to be checked. The comment on where the strides come from needs to mention the fallback. A test should collect the constants in mode 0 for an all-zero stride, a mixed one and a fully explicit one, using different kernel sizes per axis so that swapped indices would show, and confirm that the spec's arrays are left unmodified.

@@ -22,10 +22,21 @@
         this.mode2 = mode2;
     }
 
+    // Stride for one axis, 0 for Y and 1 for X. A stride of 0 means it was left unspecified, in
+    // which case the windows sit side by side, one kernel size apart.
+    private static int resolveStride(ShaderLayerSpec spec, int axis) {
+        int stride = spec.outputShape[axis];
+        if (stride == 0) {
+            return spec.inputShape[axis];
+        }
+        return stride;
+    }
+
     @Override
     public final void collectUniforms(ArrayList consts, ShaderLayerSpec spec) {
         // Both branches share the size and kernel constants. Max pooling adds strides from
-        // outputShape and padding from groupSize, with indices 0 and 1 for Y and 2 and 3 for X.
+        // outputShape, or the kernel size where that stride is 0, and padding from groupSize,
+        // with indices 0 and 1 for Y and 2 and 3 for X.
         // Unpooling instead adds the input and output plane sizes.
         switch (this.mode2) {
             case 0: {
@@ -35,8 +46,8 @@
                 g.k("outputHeight", spec.getOutputWidth(), consts);
                 g.k("kernelSize_x", spec.inputShape[1], consts);
                 g.k("kernelSize_y", spec.inputShape[0], consts);
-                g.k("stride_x", spec.outputShape[1], consts);
-                g.k("stride_y", spec.outputShape[0], consts);
+                g.k("stride_x", resolveStride(spec, 1), consts);
+                g.k("stride_y", resolveStride(spec, 0), consts);
                 g.k("padSizeX_start", spec.groupSize[2], consts);
                 g.k("padSizeX_end", spec.groupSize[3], consts);
                 g.k("padSizeY_start", spec.groupSize[0], consts);
